The fallback backup picker lists the .tar and .bak files in the imex directory in whatever order the filesystem returns them, and labels each one only with its name and size. With several backups there, it is hard to tell which is the latest. The list should put the newest backup first and show when each file was last modified, so the right one can be picked at a glance.

When the system file picker cannot be started, showFallbackImportBackupDialog lists the matching files from DcHelper.getImexDir(). It builds one label per entry of the files array, in the array's own order, as the name plus Util.formatFileSize of the length in brackets. Tapping an item passes files[which] to runImexImport. The order comes straight from File.listFiles, which guarantees no ordering. Backup names from different days can look almost the same, and sizes are close, so a user with two or three exports has no reliable way to spot the latest one, which is usually the one they want.

I want two things here. First, sort files by lastModified, newest first, before the labels are built. Second, add a short date and time to each label. I sort the array in place with Arrays.sort and an anonymous Comparator instead of building a separate sorted index list. The click listener already reads files[which], and the labels are built by walking that same array, so index i of the labels still matches files[i]. The existing comment about that correspondence stays true. The sort has to come after the null or empty check, because listFiles can return null. I avoid Long.compare since this code targets old platform levels. I compare the two long values by hand, and when the timestamps are equal I fall back to a case-insensitive name comparison so the order is stable and predictable. For the date I use java.text.DateFormat.getDateTimeInstance with SHORT styles. That follows the device locale without any new string resource, and it needs no help from classes outside the standard library. I fully qualify nothing. The new imports are java.text.DateFormat, java.util.Arrays, java.util.Comparator and java.util.Date, and none of them clash with anything the file already imports.

There is one edge case. lastModified returns 0 when the time cannot be read. Such files sort to the bottom, since 0 is the smallest value. Their label keeps today's form, name and size only, so the list does not show a misleading 1970 date. The manual path entry dialog, shown when no files are found, is not affected, and neither is the import flow itself: runImexImport still gets an absolute path.

Here is an example. Say the directory holds backup-a.tar, modified on 1 January, and backup-b.tar, modified on 5 March, and listFiles happens to return them in that order. Today the dialog shows backup-a.tar first, labelled with its name and size, and tapping the top item imports the older backup. With the change, backup-b.tar comes first, labelled with name, size and its March date and time, and tapping the top item imports the newer one. A file whose lastModified is 0 is listed last with just its name and size.

A test should pin down three things. It should check that files with different timestamps come out newest first. It should check that equal timestamps are ordered by name regardless of case. It should also check that the entry chosen by position is the same file whose label appears at that position, since that link between labels and files is what the click handler depends on.

@@ -35,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * First-run welcome screen with sign-up and login buttons.
@@ -393,11 +397,32 @@
             return;
         }
 
+        // Newest backups first, so the most recent export is at the top of the list; equal
+        // timestamps are ordered by name to keep the order predictable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la == lb) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+                return la < lb ? 1 : -1;
+            }
+        });
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         String[] filenames = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             // Labels are built in the same order as files, so the list index "which" selects the
             // matching file.
-            filenames[i] = files[i].getName() + " (" + Util.formatFileSize(files[i].length()) + ")";
+            String details = Util.formatFileSize(files[i].length());
+            // lastModified is 0 when the time is unknown; the date is left out in that case.
+            long modified = files[i].lastModified();
+            if (modified > 0) {
+                details += ", " + dateFormat.format(new Date(modified));
+            }
+            filenames[i] = files[i].getName() + " (" + details + ")";
         }
 
         new AlertDialog.Builder(this)
